The retry part of the tag picker test can pass without a new load ever running. The helper that waits for loading polls until the progress view is hidden, but a failed load has already hidden it. So after a retry click the wait can end at once and read whatever the failed load left on screen.

The test should prove that a retry really starts a load and that its checks read that load's outcome. It should also cover a retry that fails again, which today cannot be told apart from a retry that does nothing.

The picker tests wait for loading through `waitLoaded`, which hands `Host.await` a condition that holds once `picker.progress` is `View.GONE`. Its comment says this works both after opening and after a retry, because a load hides the progress view when it ends with either rows or an error. That reasoning covers only how a load ends. It never checks that a load began.

After opening, the picker is a fresh activity, so no earlier load can have hidden the progress view. After a retry it is different. The failed first load has already set the progress view to `GONE` and the error and retry views to `VISIBLE`. When the test calls `picker.retry.performClick()` and then `waitLoaded(picker)`, the wait's condition is true on its first poll unless the click itself makes the progress view visible. If a retry handler forgot to show progress, or started no load at all, the wait would not notice. The checks after it would then read leftover state.

In the current test the retry is followed by a successful reload. A broken retry would probably still fail there, because the error would stay visible or the row list would be empty. That failure would be a flaky symptom, though, not a statement about what is wrong.

The real gap shows up with a retry that fails again. Suppose the tags file still holds "5\n" and the retry is clicked. With today's helper, `waitLoaded` returns at once because progress is `GONE`. The error text still reads "Could not load the tags: HTTP 500", and error and retry are `VISIBLE`. Every check passes whether or not anything was requested. The test has no such case, and under the current wait it would prove nothing.

I want a retry step that shows a new load is in flight before waiting on it. The click runs synchronously on the main thread, and the load's result is probably posted back to the main looper. So right after `performClick` returns, the progress view should already be `VISIBLE`, and nothing can have hidden it yet. A new `retry(picker)` helper will do the following:
- assert that the retry button is visible, so the click means something;
- click it;
- assert that the progress view is `VISIBLE`, with a message naming the retry;
- only then call `waitLoaded`.

With that precondition, "progress is `GONE`" can only mean the new load ended.

I considered making `waitLoaded` itself demand a visible progress view first. It cannot do that at opening, because `setup()` runs the lifecycle and may already let a fast load finish, so the view can be `GONE` for a good reason. Tracking a load counter would need something from the activity that the test does not have. Keeping the open path as it is and placing the precondition on the retry path is the narrowest correct fix. I will rewrite the comment on `waitLoaded` so it no longer claims to serve a retry on its own, and adjust the file's opening comment the same way.

The three error checks now appear twice, once after opening and once after the repeated failure. I will move them into an `assertLoadFailed` helper that keeps them unchanged:
- the exact error text "Could not load the tags: HTTP 500";
- error `VISIBLE`;
- retry `VISIBLE`.

No check is loosened. The old inline assertions become a single call with the same content.

The new case sits between the first error and the file rewrite. The tags file is still "5\n", so the server answers 500 again. `retry(picker)` must see the progress view come up and then go away, and `assertLoadFailed` must find the same error. After that, the existing rewrite to one Beach tag follows. Its `performClick` and `waitLoaded` pair becomes `retry(picker)`, and the later checks that error is `GONE` and that the rows read "Beach=0" stay as they are.

The open path of `chooseTagsForTheWidget` has a smaller form of the same looseness. `waitLoaded` also ends on an error, and the test goes straight to comparing rows. A load failure there would show up as a confusing list mismatch, or worse, depending on how `rows` copes with an empty recycler. One assertion that `picker.error` is `GONE` right after `openPicker` pins that the rows come from a load that succeeded.

Here is how one example plays out. Take the failed state (progress `GONE`, error `VISIBLE`, file "5\n"). Today a retry click followed by `waitLoaded` returns immediately and the error assertions pass. Under the new helper, a retry handler that does not show progress fails at once with "the retry shows the progress view". A working handler shows progress, the wait spans the real request, and the error it then shows belongs to that request. Taking the file "1\tBeach\ttrue\n" instead, the successful retry behaves as before and yields "Beach=0".

What the test then pins down:
- a retry click always shows the progress view immediately;
- a retry against a still-failing server ends on the same error with retry offered again;
- a successful load leaves the error hidden before rows are read.

@@ -3,8 +3,9 @@
  * a fresh temporary photo tree. A test signs in by writing the server address and credentials into
  * the shared "settings" preferences, clicks the tags row of MainActivity, takes the intent it
  * started for a result, and builds TagPickerActivity from it. Loading is awaited by polling until
- * the progress view is gone; rows are then read from the recycler, and the picker's result is
- * handed back to MainActivity to check that row's summary.
+ * the progress view is gone, which a retry must first show, since an earlier load already hid it;
+ * rows are then read from the recycler, and the picker's result is handed back to MainActivity to
+ * check that row's summary.
  */
 package io.github.sollavex.ncphotowidget;
 
@@ -90,11 +91,24 @@
     }
 
     /**
-     * The progress view is hidden once a load ends with either rows or an error, so this wait
-     * serves both after opening and after a retry.
+     * The progress view is hidden once a load ends with either rows or an error. A fresh picker has
+     * had no earlier load, so after opening this waits for the first one; after a failed load the
+     * view is already hidden, so a retry must go through {@link #retry} to be awaited.
      */
     private static void waitLoaded(TagPickerActivity picker) {
         Host.await("the tags to load", () -> picker.progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks retry and waits for the load it starts. The click must show the progress view at
+     * once; otherwise the wait would end on the state the failed load left behind and the checks
+     * after it would read that state.
+     */
+    private static void retry(TagPickerActivity picker) {
+        assertEquals(View.VISIBLE, picker.retry.getVisibility());
+        picker.retry.performClick();
+        assertEquals("the retry shows the progress view", View.VISIBLE, picker.progress.getVisibility());
+        waitLoaded(picker);
     }
 
     /**
@@ -123,6 +137,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The picker shows the server's failure with the retry button, as after a failed load. */
+    private static void assertLoadFailed(TagPickerActivity picker) {
+        assertEquals("Could not load the tags: HTTP 500", text(picker, R.id.error));
+        assertEquals(View.VISIBLE, picker.error.getVisibility());
+        assertEquals(View.VISIBLE, picker.retry.getVisibility());
     }
 
     @Test
@@ -142,6 +163,9 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(TagPickerActivity.class.getName(), open.getComponent().getClassName());
         TagPickerActivity picker = openPicker(open);
+        // The wait also ends on an error, so this checks the rows below come from a load that
+        // succeeded.
+        assertEquals(View.GONE, picker.error.getVisibility());
         // Names sort without case, so autumn comes before Beach; the hidden tag and the line whose
         // id is not a number are not listed.
         assertEquals(List.of("autumn=0", "Beach=1", "sunset=0"), shown(picker));
@@ -186,15 +210,17 @@
         main.findViewById(R.id.row_tags).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         TagPickerActivity picker = openPicker(open);
-        assertEquals("Could not load the tags: HTTP 500", text(picker, R.id.error));
-        assertEquals(View.VISIBLE, picker.error.getVisibility());
-        assertEquals(View.VISIBLE, picker.retry.getVisibility());
+        assertLoadFailed(picker);
+
+        // With the file unchanged the server fails again; the retry must still run a new load,
+        // which retry checks by the progress view, and end on the same error.
+        retry(picker);
+        assertLoadFailed(picker);
 
         // Writing without APPEND replaces the file, so the retry loads one tag, unselected because
         // this widget stores none.
         Files.writeString(tagsFile.toPath(), "1\tBeach\ttrue\n");
-        picker.retry.performClick();
-        waitLoaded(picker);
+        retry(picker);
         assertEquals(View.GONE, picker.error.getVisibility());
         assertEquals(List.of("Beach=0"), shown(picker));
 
